In the platform list, the steps that draw a supported platform's entry (the divider, the title lookup, the remembered click action and the row) are written out three times, for "GC", "N64" and "emu_nds". Only the title, the caption and a bare action number differ. A correction to how an entry is drawn or how its click action is remembered must be made three times, and a missed copy would make one platform behave differently. We want that drawing described once and the action numbers given readable names. What users see, the click behaviour and the composition group structure must stay exactly as they are.

The part of invoke that lists platforms handles "GC", "N64" and "emu_nds" with the same sequence each time. Inside the supported branch it draws a divider, reads the title from a string resource, asks the composer whether onPlatformSelected has changed, reads the remembered slot, possibly builds a BoundThunk and stores it, and then draws a PreferenceRow. Comparing the three, I find only three real differences: the title resource, the caption text and the number given to BoundThunk.

The repetition matters because the middle of that sequence is delicate. The condition callbackChanged || action == empty decides whether a row keeps its click action or gets a fresh one. If someone adjusts it in one place and forgets another, the code still compiles and the list still draws, but one platform either holds on to a stale callback or rebuilds its action every time. Nothing in the present layout helps a reader notice that the three versions have drifted apart.

The numbers 12, 13 and 14 are the second awkward point. A comment beside the first row explains that 12 belongs to the first platform and that the later rows use 13 and 14, so the meaning of the later numbers is explained far from where they are used. I want a name for each, derived from the id that isSupported takes, hence GC_CODE, N64_CODE and EMU_NDS_CODE. The values must not move, because BoundThunk presumably selects its behaviour by them.

My approach is a private static method, drawPlatformRow, that holds the divider, the title lookup, the remembering and the row. It takes the composer, the callback, the title resource, the caption and the code. Each supported branch then contains its group start, a single call and its group end. The method can be static because everything it needs arrives as an argument, and it stays private because it only makes sense inside a group that the caller has opened.

I considered going further and moving the support check and both replace groups into the method as well, or driving everything from a table of platforms in a loop. That shortens invoke more, but it puts two group keys next to a title resource and a code, four integers that the compiler cannot tell apart. Swapping the two keys or mistyping one would be easy and hard to see. Leaving startReplaceGroup and its partner in each branch keeps the key beside the platform it belongs to, and it limits the shared method to the part that is truly identical.

The group structure is what I am most careful about. Each supported branch opens a group with its own key, for example 1130766570 for "N64", and the other branch opens an empty one with 1130954926. An ordinary Java method call adds nothing to the composition by itself, so as long as drawPlatformRow opens no group, the divider, the title lookup, the remembered slot and the row reach the composer in the same order and under the same parent as now. I state that requirement in the method's comment, since a later caller who forgets the surrounding group would leave the remembered slot without an owner of its own.

Take "N64" on its first composition, with a callback I will call A. Today the remembered slot holds the marker N0.i_2.a, so action == empty is true and the branch stores new BoundThunk(A, 13). With the shared method the call passes N64_CODE, which is 13, the slot is compared with the same marker, and new BoundThunk(A, 13) is stored. The row receives that object as its click action in both cases.

Now suppose the list is composed again with the same A. The composer reports no change and the slot holds the stored thunk, so both halves of the condition are false and the row gets the same instance as before. If the callback becomes B, changed returns true and a new BoundThunk(B, 13) replaces the stored one. Both outcomes hold under the present code and under the shared method, because the condition and the order of the two composer calls are carried over exactly. In particular, changed has to be called before rememberedValue, and it must be called every time, so I keep it in its own local variable and do not fold it into the condition.

The marker deserves a word. At present it is read once into empty ahead of the first platform and then reused by all of them. In the new arrangement each drawn row reads N0.i_2.a for itself. It is used as a fixed sentinel, so I expect the same reference on every read, and the comparison remains one of identity. Having the read next to the comparison also means the comment explaining it sits where it is needed.

The flags handed to PreferenceRow need more thought than the rest. The platform rows pass 3120, while the header row just above them passes 48 and takes its caption from a string resource. As I understand the Compose convention, the extra 3072 tells the callee that the caption is a constant. That stays truthful only while every call gives drawPlatformRow a literal caption, which all three do. Once the caption is a parameter this is no longer obvious, so I record it in the method's comment: a caption that can vary would probably need different flags, or the row might skip an update it should make.

Support changing between compositions is the other case to check. If "emu_nds" goes from unsupported to supported, the empty group with key 1131199950 gives way to the one with key 1131016399, whose slot is new, so the marker comparison succeeds and a thunk with code 14 is created. The shared method does not take part in that switch, because the check and both keys remain in invoke. The other platforms keep their own groups and their remembered actions.

On types, composerImpl is just a cast of composer to the same Composer type, so the shared method can call changed, rememberedValue and updateRememberedValue directly on its parameter. It does not need two names for one object. The slot value is still an Object that I cast to Function0 when passing it to the row, as happens today.

Some comments must follow the code. The description at the top says that platform rows go through a remembered BoundThunk and that each block has its own group. Both remain true, but it should also say that the rows share one method and that the groups are opened by the caller. The explanation of why the thunk is reused belongs with the condition, and the remark about 12, 13 and 14 belongs with the named codes. The notes above the later platforms, which speak of the same pattern with code 13 and code 14, still hold.

A test should pin down the things that a shared method could quietly get wrong. With all three ids supported, it should see three dividers and three platform rows in the present order, each with its own title, caption and code. Composing twice with the same callback should give each row the identical action object, and changing the callback should give each row a new one. With only "N64" supported, exactly one platform row should appear, and the empty groups of the other two should still be opened with their own keys. These checks would pass before and after the work, which is the result I am aiming for.

@@ -3,8 +3,10 @@
  * fixes. Variant 0 calls SettingsComposables.SettingsSection with the two callbacks. Variant 1
  * draws a header row that runs onClick, then one row for each platform id that
  * ConsoleType2.isSupported accepts, each row preceded by a divider. Platform rows call
- * onPlatformSelected through a BoundThunk remembered in the composition. Every platform block sits
- * in its own replace group, so the group layout stays stable when support differs.
+ * onPlatformSelected through a BoundThunk remembered in the composition. All platform rows are drawn
+ * by drawPlatformRow, and invoke decides which of them appear. Every platform block sits in its own
+ * replace group, opened by invoke around the call, so the group layout stays stable when support
+ * differs.
  */
 package app.settings;
 
@@ -23,6 +25,14 @@
  * showing each platform only when it is supported.
  */
 public final class PlatformListSection implements Function2 {
+    /**
+     * The codes that bind the BoundThunk of a row to its platform, named after the platform ids that
+     * ConsoleType2.isSupported takes.
+     */
+    private static final int GC_CODE = 12;
+    private static final int N64_CODE = 13;
+    private static final int EMU_NDS_CODE = 14;
+
     /**
      * Set only by the constructors: 0 from the three-argument one and 1 from the two-argument one.
      */
@@ -69,30 +79,13 @@
                         SettingsComposables.PreferenceRow(StringResources.getString(composer, 2132019003), null, false,
                                 StringResources.getString(composer, 2132019004), onClick, composer, 48, 4);
                         boolean gameCubeSupported = ConsoleType2.isSupported("GC");
-                        // Compared with the remembered slot below to tell whether a BoundThunk has
-                        // been stored yet.
-                        Object empty = N0.i_2.a;
                         Function1 onPlatformSelected = this.onPlatformSelected;
                         if (gameCubeSupported) {
                             // Each branch opens a replace group with its own key, the empty else
                             // branch included, so a change in support replaces this group instead
                             // of shifting the later platform blocks.
                             composerImpl.startReplaceGroup(1130522476);
-                            SettingsComposables.PreferenceDivider(composer, 0);
-                            String title = StringResources.getString(composer, 2132017915);
-                            // A new BoundThunk is made only when onPlatformSelected changed or the
-                            // slot still holds N0.i_2.a. Otherwise the stored one is reused, so
-                            // the row's action keeps its identity across recompositions.
-                            boolean callbackChanged = composerImpl.changed(onPlatformSelected);
-                            Object action = composerImpl.rememberedValue();
-                            if (callbackChanged || action == empty) {
-                                // Code 12 binds this row to the first platform; the later rows use
-                                // 13 and 14.
-                                action = new BoundThunk(onPlatformSelected, 12);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            SettingsComposables.PreferenceRow(title, null, false, "GameCube / Wii", (Function0) action,
-                                    composer, 3120, 4);
+                            drawPlatformRow(composer, onPlatformSelected, 2132017915, "GameCube / Wii", GC_CODE);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1130708910);
@@ -102,16 +95,7 @@
                         // pair of group keys.
                         if (ConsoleType2.isSupported("N64")) {
                             composerImpl.startReplaceGroup(1130766570);
-                            SettingsComposables.PreferenceDivider(composer, 0);
-                            String title = StringResources.getString(composer, 2132019353);
-                            boolean callbackChanged = composerImpl.changed(onPlatformSelected);
-                            Object action = composerImpl.rememberedValue();
-                            if (callbackChanged || action == empty) {
-                                action = new BoundThunk(onPlatformSelected, 13);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            SettingsComposables.PreferenceRow(title, null, false, "Mupen64Plus", (Function0) action, composer,
-                                    3120, 4);
+                            drawPlatformRow(composer, onPlatformSelected, 2132019353, "Mupen64Plus", N64_CODE);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1130954926);
@@ -120,16 +104,7 @@
                         // Same pattern again, with code 14 and its own pair of group keys.
                         if (ConsoleType2.isSupported("emu_nds")) {
                             composerImpl.startReplaceGroup(1131016399);
-                            SettingsComposables.PreferenceDivider(composer, 0);
-                            String title = StringResources.getString(composer, 2132019168);
-                            boolean callbackChanged = composerImpl.changed(onPlatformSelected);
-                            Object action = composerImpl.rememberedValue();
-                            if (callbackChanged || action == empty) {
-                                action = new BoundThunk(onPlatformSelected, 14);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            SettingsComposables.PreferenceRow(title, null, false, "Nintendo DS", (Function0) action, composer,
-                                    3120, 4);
+                            drawPlatformRow(composer, onPlatformSelected, 2132019168, "Nintendo DS", EMU_NDS_CODE);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1131199950);
@@ -144,6 +119,33 @@
     }
 
     /**
+     * Draws the entry of one supported platform: a divider, then a row with the title from titleRes
+     * and the given caption. The row's action calls onPlatformSelected through a BoundThunk made
+     * with code.
+     *
+     * This method opens no group of its own. The caller must hold a replace group open around the
+     * call, so that the remembered slot belongs to this platform alone. The caption must be a
+     * literal at every call, because the flags given to PreferenceRow are those of a constant one.
+     */
+    private static void drawPlatformRow(Composer composer, Function1 onPlatformSelected, int titleRes,
+            String caption, int code) {
+        SettingsComposables.PreferenceDivider(composer, 0);
+        String title = StringResources.getString(composer, titleRes);
+        // Compared with the remembered slot below to tell whether a BoundThunk has been stored yet.
+        Object empty = N0.i_2.a;
+        // A new BoundThunk is made only when onPlatformSelected changed or the slot still holds
+        // N0.i_2.a. Otherwise the stored one is reused, so the row's action keeps its identity
+        // across recompositions.
+        boolean callbackChanged = composer.changed(onPlatformSelected);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == empty) {
+            action = new BoundThunk(onPlatformSelected, code);
+            composer.updateRememberedValue(action);
+        }
+        SettingsComposables.PreferenceRow(title, null, false, caption, (Function0) action, composer, 3120, 4);
+    }
+
+    /**
      * Builds the instance whose invoke draws the platform list.
      */
     public PlatformListSection(Function0 onClick, Function1 onPlatformSelected) {
